A PUT reply does not look like the replies to the other text requests. GET, POST and DELETE deliver a JSON string with HEADER, STATUS and RESULT. PUT delivers only RESULT, so code that reads the status or the headers fails on it. DELETE also keeps just the last Set-Cookie value when the server sends several, while GET and POST join them.

Every text request should report the response headers and the status code the same way, with repeated Set-Cookie values joined by ";". Code that handles replies can then treat PUT and DELETE like GET and POST.

The class turns one HTTP request into a sequence of handler messages. For the four text methods, the success message carries `_httpPostReult.toString()`, a JSON string. The field's own documentation describes the contract: the request helpers put HEADER and STATUS, and the body reader puts RESULT. GET, POST and DELETE each go through a private helper that executes the request and records those two keys. PUT does not. In `run`, the PUT case builds an `HttpPut`, copies the extra headers, sets a UTF-8 `StringEntity` with the JSON content type, executes, and breaks. Nothing records HEADER or STATUS, and the inline comment admits it: it records only RESULT.

This has a real cost. The code that receives these messages reads `jParser.getString(HttpMessage.STATUS.name())` and passes it through `Integer.parseInt`, and it reads HEADER the same way. A PUT reply from a fresh instance has no STATUS key, so `getString` throws `JSONException` and the caller cannot tell a 200 from a 500. If the instance was used earlier for a POST, it is worse. The field is never cleared, so the old STATUS and HEADER are still there and the PUT reply silently reports the previous request's status. The field comment warns about stale keys, and that risk only materialises because one method never overwrites them.

The second gap is in `deleteRequest`. Its javadoc says plainly that, unlike GET and POST, it does not join repeated Set-Cookie headers, so only the last one survives. The header loop calls `jsonHeader.put(header.getName(), header.getValue())` for every response header, and `JSONObject.put` replaces earlier values. Suppose a DELETE response carries `Set-Cookie: a=1` and then `Set-Cookie: b=2`. HEADER today holds `"Set-Cookie":"b=2"`, and the session cookie `a=1` is lost. GET and POST would report `"a=1;b=2"` for the same response. A caller that stores cookies from HEADER therefore behaves differently depending on which verb it last used.

Both problems have the same root. The code that produces the reply metadata is not applied uniformly across the text methods. Together they form one fix: make PUT and DELETE fill HEADER and STATUS exactly as GET and POST already do.

For PUT, I move the request into its own private helper, `putRequest`, next to the other helpers. The PUT case in `run` becomes a single call, like POST and DELETE. The helper keeps the request exactly as it is sent today: the same `HttpPut`, the same loop over `httpHeader` with `addHeader`, and the same `StringEntity` built from `data` with `HTTP.UTF_8` and `MEDIA_TYPE` as content type. After executing, it does what the other helpers do. It writes the status and headers to `FungusLog`, copies every response header into a fresh `jsonHeader`, and joins all Set-Cookie values with ";" so the joined string replaces the single value the loop stored. It then puts HEADER and STATUS into `_httpPostReult`. The catch structure for `JSONException` stays as the file already uses it, with `printStackTrace`.

I considered two other approaches. One is a shared private method that takes a response and records everything, with GET, POST, DELETE and PUT all calling it. That would remove duplication, but it would also rewrite the GET and POST helpers, which already work, and the job here is to fix behaviour, not to restructure. The second option is to keep PUT inline in `run` and append the header code there. That would make the switch case much longer than any other, and it would break the pattern where `run` only dispatches. A dedicated helper matches how the file is already organised, so that is what I use.

For DELETE, I add the same Set-Cookie joining block after the header loop and before HEADER and STATUS are stored. It uses `res.getHeaders("Set-Cookie")`, concatenates the values with ";" between them, and puts the joined string only when it is non-empty. A response without Set-Cookie therefore keeps the header map exactly as it is built today. A response with a single Set-Cookie ends up with the same value, since joining one element gives that element. Only responses with two or more Set-Cookie headers change. With `a=1` and `b=2`, HEADER now holds `"Set-Cookie":"a=1;b=2"` instead of `"b=2"`.

As a worked example for PUT, take a response with status 200, one header `Content-Type: application/json`, and body `{"ok":true}`. Today the success message carries an object whose only key is RESULT, holding `{"ok":true}`. With the new helper, the same response produces HEADER with `"Content-Type":"application/json"`, STATUS 200, and RESULT unchanged. The caller's `getString(STATUS)` returns "200" and `parseInt` gives 200. If the instance had earlier handled a POST answered with 401, today's PUT reply would still say 401. Now the fresh STATUS overwrites it.

Several things deliberately stay the same. PUT still requires a non-null `data`. `StringEntity` with a null string fails before execution, exactly as it does today, and I keep the comment saying so inside the helper. PUT still ignores `byteData`. Changing the body rules would be a separate decision about what a PUT should send, and it is not part of making the reply consistent. PUT also does not gain the `Content-Encoding` header that GET adds, because that would change the request the server sees. The request side of PUT and DELETE is byte-for-byte what it was. Only the reply JSON gains keys, or, for DELETE with repeated cookies, a fuller Set-Cookie value. Message codes, their order, and the error path through the `IOException` catches in `run` are untouched.

The new helper declares `ClientProtocolException` and `IOException`, like its siblings. The existing catch blocks in `run` still turn any I/O or protocol failure in it into DID_ERROR, and `didComplete` still runs afterwards. No new imports are needed, because `HttpPut`, `StringEntity`, `Header`, `JSONObject` and the logging classes are already imported.

Two comments become false and have to change with the code. The javadoc on `deleteRequest` claims DELETE does not join repeated Set-Cookie headers; it should say it now joins them like GET, POST and PUT. The field documentation on `_httpPostReult` should state that every text helper, PUT included, puts HEADER and STATUS. The warning about stale keys stays as written, since the object still isn't cleared. The inline PUT comment in `run` disappears along with the inline code, and its point about needing non-null data moves into the helper.

Tests should pin down four behaviours. A PUT with a 200 response must deliver DID_SUCCEED whose JSON has STATUS 200, a HEADER object holding the response headers, and RESULT equal to the body with line breaks dropped. A reused instance that first sees a POST answered with 401 and then a PUT answered with 204 must report 204 for the PUT. A DELETE whose response has two Set-Cookie headers `a=1` and `b=2` must report `"a=1;b=2"`, and with a single one must report it unchanged. A DELETE without Set-Cookie must not gain a Set-Cookie key in HEADER.

@@ -90,8 +90,9 @@
 
     private boolean isByPassSSL = false;
     /**
-     * Accumulates the reply. The request helpers put HEADER and STATUS, and processEntity puts
-     * RESULT. The object is never cleared, so a reused instance keeps earlier keys unless they are
+     * Accumulates the reply. Every text request helper, PUT included, puts HEADER and STATUS, and
+     * processEntity puts RESULT. The object is never cleared, so a reused instance keeps earlier
+     * keys unless they are
      * overwritten.
      */
     private JSONObject _httpPostReult = new JSONObject();
@@ -239,19 +240,7 @@
         try {
             switch (method) {
                 case PUT:
-                    HttpPut httpPut = new HttpPut(url);
-                    if (httpHeader != null) {
-                        // Add additional headers
-                        for (Map.Entry<String, String> entry : httpHeader.entrySet()) {
-                            httpPut.addHeader(entry.getKey(), entry.getValue());
-                        }
-                    }
-                    // PUT needs non-null data for the StringEntity. Unlike the other helpers, it
-                    // records no HEADER or STATUS, only RESULT.
-                    StringEntity putEntity = new StringEntity(data, HTTP.UTF_8);
-                    putEntity.setContentType(ConnectionHandler.MEDIA_TYPE);
-                    httpPut.setEntity(putEntity);
-                    res = httpClient.execute(httpPut);
+                    res = putRequest();
                     break;
                 case POST:
                     res = postRequest();
@@ -362,8 +351,8 @@
     }
 
     /**
-     * Sends a DELETE whose body may be bytes, text or nothing. Unlike GET and POST, it does not
-     * join repeated Set-Cookie headers, so only the last one is kept.
+     * Sends a DELETE whose body may be bytes, text or nothing. Like GET, POST and PUT, it joins
+     * repeated Set-Cookie headers with ";" so that no cookie value is lost.
      */
     private HttpResponse deleteRequest() throws ClientProtocolException, IOException {
         HttpResponse res;
@@ -405,6 +394,25 @@
                     + " ,Value : " + header.getValue());
             try {
                 jsonHeader.put(header.getName(), header.getValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Get cookie "Set-Cookie"
+        Header[] cookieHeader = res.getHeaders("Set-Cookie");
+        String cookieValue = "";
+        for (int i = 0; i < cookieHeader.length; i++) {
+            Header header = cookieHeader[i];
+            cookieValue += header.getValue();
+            if (i < cookieHeader.length - 1) {
+                cookieValue += ";";
+            }
+        }
+
+        if (!cookieValue.equals("")) {
+            try {
+                jsonHeader.put("Set-Cookie", cookieValue);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -500,6 +508,73 @@
     }
 
     /**
+     * Sends a PUT with a JSON text body. Like GET, POST and DELETE, it records every response
+     * header as HEADER, with repeated Set-Cookie values joined by ";", and the status as STATUS.
+     */
+    private HttpResponse putRequest() throws ClientProtocolException, IOException {
+        HttpResponse res;
+        HttpPut httpPut = new HttpPut(url);
+
+        if (httpHeader != null) {
+            // Add additional headers
+            for (Map.Entry<String, String> entry : httpHeader.entrySet()) {
+                httpPut.addHeader(entry.getKey(), entry.getValue());
+            }
+        }
+
+        // PUT needs non-null data for the StringEntity.
+        StringEntity putEntity = new StringEntity(data, HTTP.UTF_8);
+        putEntity.setContentType(ConnectionHandler.MEDIA_TYPE);
+        httpPut.setEntity(putEntity);
+        res = httpClient.execute(httpPut);
+
+        JSONObject jsonHeader = new JSONObject();
+
+        Header[] headers = res.getAllHeaders();
+        FungusLog.addLog("################ Response LOG (PUT) ################");
+        FungusLog.addLog("-------- Response HTTP STATUS : " + res.getStatusLine().getStatusCode() + " ---------");
+        FungusLog.addLog("-------- Response HEADER -------\n");
+        for (Header header : headers) {
+            FungusLog.addLog(header.getName() + " = " + header.getValue());
+            Debugger.logI("Header", "Key : " + header.getName()
+                    + " ,Value : " + header.getValue());
+            try {
+                jsonHeader.put(header.getName(), header.getValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Get cookie "Set-Cookie"
+        Header[] cookieHeader = res.getHeaders("Set-Cookie");
+        String cookieValue = "";
+        for (int i = 0; i < cookieHeader.length; i++) {
+            Header header = cookieHeader[i];
+            cookieValue += header.getValue();
+            if (i < cookieHeader.length - 1) {
+                cookieValue += ";";
+            }
+        }
+
+        if (!cookieValue.equals("")) {
+            try {
+                jsonHeader.put("Set-Cookie", cookieValue);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        try {
+            _httpPostReult.put(HttpMessage.HEADER.name(), jsonHeader);
+            _httpPostReult.put(HttpMessage.STATUS.name(), res.getStatusLine().getStatusCode());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return res;
+    }
+
+    /**
      * BufferedHttpEntity reads the whole body into memory before decoding. A failed decode is
      * raised as an IOException so that run reports DID_ERROR.
      */
